Locking a contract also locks its super contract, but the chain is not treated as one unit. If the thread holding the chain changes the super contract link before unlocking, the old parent stays locked and the new one is released without ever being taken. Unlocking must release exactly the contracts that the matching lock took, and a failed attempt must leave nothing held. A timed attempt must also keep to the caller's timeout for the whole chain rather than granting it afresh per level, so some slow attempts will now fail sooner.

The lock of a contract is really a chain: own lock first, then the super contract, which repeats the same step for its own parent. Every acquiring method follows that order, and unlock walks it back, parent first and own lock last. The weak point is that nothing remembers which parent was taken. Unlock reads the superContract field at the moment of release and assumes it is the contract that was locked earlier.

That assumption holds against other threads, because setSuperContract takes the own lock before it swaps the field, so a foreign thread has to wait. It does not hold against the thread that already owns the chain. The lock is reentrant, so that thread walks straight through setSuperContract, and the link changes under its own hold.

Take contract 10 with super contract 1. A thread calls lock, which takes 10 and 1, then calls setSuperContract(null), then unlock. Under the present lines unlock finds a null parent, skips it and releases 10. Nothing is thrown, yet 1 is still held by that thread, and anyone who needs it waits. With the new lines the hold on 10 carries a reference to 1, so unlock releases 1 and then 10, whatever the field says by then.

The variant that moves 10 from parent 1 to parent 2 is worse. The present unlock calls unlock on 2, which this thread never locked, and a reentrant lock normally answers that with IllegalMonitorStateException. The own release comes after that call, so both 10 and 1 stay held. Under the new lines 2 is not touched by that unlock at all, which is right, because the earlier lock never took it.

I know that the runtime map calls setSuperContract(null) and works with internalLock and internalUnlock. Those two touch only the own lock, so that pairing is sound today and stays sound. The danger is for a caller that relinks a contract while holding the full chain, which the public setter freely allows. I would rather make the class correct there than rely on everyone knowing the restriction.

The timed methods have a separate flaw in the same area. Both tryLock with a timeout and tryLockEx pass the full timeout to the own lock and then the full timeout again to the parent. The parent does the same with its own parent, so the worst wait grows with the depth of the chain. The comment in tryLock even admits to twice the timeout.

With a timeout of 5 seconds, suppose the own lock comes free after 3 seconds and the parent needs another 4. The present tryLock gives the parent a fresh 5 seconds and returns true after about 7. The new one gives the parent the remaining 2 seconds or so, gives the own lock back and returns false at about 5. That is a visible change for callers, and it is the one wanted: the number they pass becomes the limit for the whole call.

For the record of what was taken, a single field holding the locked parent would not do. The same thread can lock twice with a relink in between, and then the two holds have different parents. So I keep a small linked list of holds, newest first, and each unlock removes the newest one. With 10 locked under 1, relinked to 2 and locked again, the first unlock releases 2 and the second releases 1.

Each hold also stores its owner thread. Unlock has to decide whether the newest record is its own before it changes anything, because a thread that does not own the lock must not remove another thread's record. If the owner is the current thread, the record was made under the lock and is removed before the lock is released, so reading and replacing it is safe. The field is volatile and the hold's fields are final, so a stray reader sees a complete object and simply fails the owner check.

When no record belongs to the current thread, unlock falls back to the present link, as it does now. This covers a thread that took only the own lock by another route and then calls unlock. I considered throwing there, but that would change the result for a contract without a parent, where such a call succeeds today. The opposite mix, lock followed by internalUnlock, would leave a stale record, so it still has to be checked that callers keep those calls in matching pairs.

Another route would be to make setSuperContract lock the new parent and release the old one when the chain is held. That needs to know how many times the chain is held, and it can block in the middle of a setter, taking a parent at an unexpected moment. Forbidding the call while the chain is held would turn working calls into failures. Remembering the parent at lock time leaves the setter as cheap as it is and puts the knowledge where release needs it.

The failure paths also deserve one rule. tryLockEx releases the own lock on an interruption or a runtime exception, but the timed tryLock handles only the interruption, and the plain tryLock handles neither kind of exception from the parent. I route these three through one completion step in a finally block: success records the hold, anything else gives the own lock back. The blocking lock already cleans up after a runtime exception, so it only needs to record its hold. In unlock the own release moves into a finally as well, so a failing parent cannot strand it.

For the remaining time I measure elapsed nanoseconds from the start and subtract them from the timeout, rather than computing a deadline, because a huge timeout added to the clock could overflow. The result is clamped at zero, so a parent is still tried once when the own lock used up the time. The parent now receives its time in nanoseconds. If the inherited tryLockEx puts the time in its exception text, that text will show the remainder for a parent, which has to be checked.

Tests should pin the relink cases first: lock, change the link to null or to another contract, unlock, and then prove from a second thread that the old parent and the child can both be taken. A nested case with a relink between two locks should check both releases. For timing, a parent held by another thread and a child that comes free part way through should make the timed call end near the given timeout, with the child free afterwards. An interruption while waiting for the parent should also leave the child free.

@@ -50,6 +50,33 @@
     private volatile int superContractId = 0;
     private volatile ContractRuntime superContract;
     private volatile int[] dependSubContractIds;
+
+    /**
+     * Newest chain hold, null when the chain is not locked. It is changed only under own lock.
+     */
+    private volatile ChainHold chainHold;
+
+    /**
+     * One successful chain lock: who took it and which super contract was locked with it.
+     */
+    private static final class ChainHold
+    {
+    	final Thread owner = Thread.currentThread();
+    	/**
+    	 * Null if there was no super contract at the time of locking.
+    	 */
+    	final ContractRuntime superContract;
+    	/**
+    	 * The hold that was the newest before this one (reentrant locking).
+    	 */
+    	final ChainHold previous;
+
+    	ChainHold( ContractRuntime superContract, ChainHold previous )
+    	{
+    		this.superContract = superContract;
+    		this.previous = previous;
+    	}
+    }
     
     volatile int contractMode;
     volatile int contractStatus;
@@ -118,6 +145,7 @@
 				throw ex;
 	    	}
 		}
+		completeChain( superContract, true );
     }
     /**
      * Плановая блокировка.
@@ -131,9 +159,14 @@
     		final ContractRuntime superContract = this.superContract;
     		// If the parent is busy, own lock is given back and false is returned; the call never
     		// blocks.
-    		if( superContract==null || superContract.tryLock(  ) )
-    			return true;
-    		super.unlock();
+    		boolean locked = false;
+    		try {
+    			locked = superContract==null || superContract.tryLock(  );
+    			return locked;
+    		}
+    		finally {
+    			completeChain( superContract, locked );
+    		}
     	}
     	return false;
     }
@@ -144,23 +177,21 @@
     @Override
     public final boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException
     {
+    	final long start = System.nanoTime();
     	if( super.tryLock(  timeout, unit ) )
     	{
     		final ContractRuntime superContract = this.superContract;
-    		if( superContract==null )
-    			return true;
-        	try {
-        		// Waits up to the full timeout again for the parent, so the whole call can wait up
-        		// to twice the timeout.
-        		if( superContract.tryLock( timeout, unit ) )
-        			return true;
-	       		super.unlock();
-        	}
-        	catch( InterruptedException ex )
-        	{
-        		super.unlock();
-        		throw ex;
-        	}
+    		boolean locked = false;
+    		try {
+    			// The parent gets only the time that is left, so the timeout covers the whole
+    			// chain.
+    			locked = superContract==null
+    				|| superContract.tryLock( remainingNanos( start, timeout, unit ), TimeUnit.NANOSECONDS );
+    			return locked;
+    		}
+    		finally {
+    			completeChain( superContract, locked );
+    		}
     	}
     	return false;
     }
@@ -171,26 +202,20 @@
     @Override
     public final void tryLockEx(long timeout, TimeUnit unit) throws InterruptedException
     {
+    	final long start = System.nanoTime();
     	super.tryLockEx(  timeout, unit );
     	
     	final ContractRuntime superContract = this.superContract;
-    	if( superContract==null )
-    		return;
-    	
+    	boolean locked = false;
     	try {
-    		// An interruption or runtime failure from the parent releases own lock before it is
-    		// rethrown.
-    		superContract.tryLockEx( timeout, unit );
-    	}
-    	catch( InterruptedException ex )
-    	{
-    		super.unlock();
-    		throw ex;
-    	}
-    	catch( RuntimeException ex )
-    	{
-    		super.unlock();
-    		throw ex;
+    		// The parent gets only the time that is left. Any failure from it releases own lock
+    		// on the way out.
+    		if( superContract!=null )
+    			superContract.tryLockEx( remainingNanos( start, timeout, unit ), TimeUnit.NANOSECONDS );
+    		locked = true;
+    	}
+    	finally {
+    		completeChain( superContract, locked );
     	}
     }
     /**
@@ -200,15 +225,51 @@
     @Override
     public final void unlock()
     {
-    	final ContractRuntime superContract = this.superContract;
-    	if( superContract!=null )
-    		superContract.unlock();
-    	
-    	super.unlock();
+    	final ChainHold hold = this.chainHold;
+    	final ContractRuntime superContract;
+    	if( hold!=null && hold.owner==Thread.currentThread() )
+    	{
+    		// Releases the parent that was locked, even if the link has changed since.
+    		superContract = hold.superContract;
+    		this.chainHold = hold.previous;
+    	}
+    	else
+    		// This thread has no recorded chain hold, so the current link is used.
+    		superContract = this.superContract;
+
+    	try {
+    		if( superContract!=null )
+    			superContract.unlock();
+    	}
+    	finally {
+    		super.unlock();
+    	}
+    }
+
+    /**
+     * Ends an attempt to lock the chain. Called with own lock held: records the hold if the super
+     * contract was locked too (or is absent), otherwise gives own lock back.
+     */
+    private void completeChain( ContractRuntime superContract, boolean locked )
+    {
+    	if( locked )
+    		chainHold = new ChainHold( superContract, chainHold );
+    	else
+    		super.unlock();
+    }
+
+    /**
+     * Time left of the timeout that began at start (System.nanoTime), never negative.
+     */
+    private static long remainingNanos( long start, long timeout, TimeUnit unit )
+    {
+    	return Math.max( 0L, unit.toNanos( timeout ) - ( System.nanoTime() - start ) );
     }
     
     /**
      * Takes only this contract's own lock while swapping the reference. A null c clears the link.
+     * If the calling thread already holds the chain, that hold keeps the super contract it locked
+     * and unlock releases it; the new super contract is locked only by later lock calls.
      */
     public void setSuperContract(ContractRuntime c)
     {
